When a ranking period has nothing to show, because the request failed or the list is too short, the fragment shows the empty-state text and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap that text to reload the same period from the server.

A reload that comes back empty, or with fewer than three entries, should land on the empty-state text again, just as the initial fill does. It should not show a half-filled podium. Being offline should keep the text visible so the user can retry.

The fragment already has a complete network path in getData. It builds the URL for the daily, weekly or past endpoint from id, shows the spinner, queues a GET on the shared Volley queue and fills the podium and the RecyclerView from the JSON "content" array. That method is private, and nothing in the fragment probably invokes it yet. The screen is filled once in onCreateView from RankingActivity's static lists. When a list has fewer than three entries, that pass hides contentLayout and shows noDataText, the TextView bound from R.id.nothing, and the screen stays that way for as long as the fragment lives.

The smallest useful retry is to make noDataText clickable and have the click run getData. The empty-state text is exactly the view the user sees when something went wrong, and getData already takes care of the spinner, the offline toast and the error state. A pull-to-refresh wrapper would need a new container in the layout, which I do not want to touch. A separate retry button would also need a layout change. A click listener on an existing TextView needs neither.

Wiring the click alone is not enough, because getData and onCreateView disagree about what counts as empty. In onCreateView, anything under three entries means the empty-state text. In getData, contentLayout is made visible before parsing. An empty array then returns early with the content shown and nothing filled. With one or two entries, the podium read of index 1 or 2 throws, the empty catch swallows it, the loop from 3 does not run, and an empty adapter is attached. Either way the user who tapped "nothing here" would get the layout's default podium instead. So I change the length check from length() <= 0 to length() < 3. Below that it shows noDataText and hides contentLayout, the same as the existing "0" branch. That keeps the tap target on screen for another try.

The second half of the mismatch is that nothing in getData ever hides noDataText. After a successful reload, the text would stay visible next to the content. I hide it at the top of the connected branch, just before the request is built. The error listener already sets it back to VISIBLE, and the new short-list branch does too, so every outcome sets it explicitly. I deliberately do not hide it in the offline branch. That branch only hides the spinner and toasts, and if the user tapped while offline the text has to stay so they can tap again once they are back online.

Take a weekly fragment whose first load found two entries, so the user sees the empty-state text. Today tapping does nothing. With the change, a tap while the server now returns five entries shows the spinner and hides the text. The response then makes contentLayout visible, passes the new length check, sets the three podium names and comma-grouped coin counts (a value of 12345 shows as 12,345), and attaches an adapter with the two remaining rows. If the server still returns two entries, the response ends with noDataText visible and contentLayout gone, where today's lines would have left contentLayout visible with untouched podium views.

The click handler checks that id is between 1 and 3 before calling getData. With id 0, getData would log and request an empty URL, which only produces the error state. In practice the fragment is always created through newInstance with 1, 2 or 3, and with id 0 onCreateView never shows the empty-state text anyway. The guard costs nothing and keeps a stray tap from sending a meaningless request.

The listener is registered right where noDataText is bound in onCreateView. It only fires after the view is attached, so by then cd, progressBar, contentLayout and the podium views are all bound, which is what getData needs. The listener is an anonymous View.OnClickListener, which matches how the file already writes its Volley listeners. View is already imported, so no new import is needed.

Some comments become false and need mending. The getData doc should say that the empty-state tap is what runs it. The comment about the content being made visible before parsing should no longer claim that an empty array leaves it visible. Only a parse failure still does. The podium comment blames "fewer than three entries" for the swallowed read, and after the new length check only a coins value that is not an int can cause that. The loop comment about exactly three entries producing an empty adapter is still accurate, so it stays.

I leave the user panel alone. A reload through getData does not refresh the rank and points, which come from RankingActivity's static fields. The reload also does not write back into those static lists, so other tabs and later view creations behave as before. Adding either would widen the change beyond retrying the list. The request and its URLs, the JSON keys read and the toast text all stay as they are.

A test should cover four cases. First, a tap on the empty-state text queues exactly one request for the fragment's period. Second, a response with fewer than three entries leaves noDataText visible and contentLayout gone. Third, a response with three or more entries hides noDataText and shows the podium. Fourth, a tap while the connection check reports offline only toasts and leaves the text visible.

@@ -102,7 +102,8 @@
     /**
      * Builds the URL from id, then either queues a GET request for that period or, when offline,
      * shows a short toast instead. The result arrives later through the listeners, so the views
-     * are filled after this method returns.
+     * are filled after this method returns. It runs when the user taps the empty-state text, so a
+     * period that failed to load or had too few entries can be asked for again.
      */
     private void getData() {
         // The spinner is shown first. The response listener, the error listener and the offline
@@ -120,6 +121,9 @@
         }
         Log.d("viewurl", url);
         if (cd.isConnectingToInternet()) {
+            // A new attempt starts from a clean state: the empty-state text stays hidden unless
+            // this request reports that there is nothing to show.
+            noDataText.setVisibility(View.GONE);
             // Volley delivers both listeners on the main thread, which is why the callbacks can
             // change views directly.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -127,9 +131,8 @@
                 public void onResponse(JSONObject response) {
                     Log.d("see response", " -- " + response.toString());
                     progressBar.setVisibility(View.GONE);
-                    // The content is made visible before parsing. An empty array or a parse
-                    // failure below therefore leaves it visible, showing whatever the views held
-                    // before.
+                    // The content is made visible before parsing. A parse failure below therefore
+                    // leaves it visible, showing whatever the views held before.
                     contentLayout.setVisibility(View.VISIBLE);
                     JSONArray array = null;
                     try {
@@ -141,9 +144,12 @@
                             contentLayout.setVisibility(View.GONE);
                             return;
                         }
-                        // An empty array returns here with the content layout shown but nothing
-                        // new filled in.
-                        if (array.length() <= 0) {
+                        // Fewer than three entries cannot fill the podium, so this is treated like
+                        // the "0" answer: the empty-state text is shown again and can be tapped
+                        // for another try, matching the rule used when the view is created.
+                        if (array.length() < 3) {
+                            noDataText.setVisibility(View.VISIBLE);
+                            contentLayout.setVisibility(View.GONE);
                             return;
                         }
                         Log.d("commm", array.toString() + " -");
@@ -152,9 +158,10 @@
                         return;
                     }
 
-                    // All three coin values are read before any text is set. With fewer than three
-                    // entries, or a coins value that is not an int, the read throws, the empty
-                    // catch swallows it, and none of the podium views change.
+                    // All three coin values are read before any text is set. The length check
+                    // above guarantees three entries, so only a coins value that is not an int
+                    // makes the read throw; the empty catch swallows it, and none of the podium
+                    // views change.
                     try {
                         int firstScore = array.getJSONObject(0).getInt("coins");
                         int secondScore = array.getJSONObject(1).getInt("coins");
@@ -295,6 +302,16 @@
             top3Layout = (LinearLayout) view.findViewById(R.id.top3_layout);
             firstUsername = (TextView) view.findViewById(R.id.first_username);
             noDataText = (TextView) view.findViewById(R.id.nothing);
+            // Tapping the empty-state text asks the server again for the same period. Without a
+            // known period there is no URL to ask, so the tap does nothing.
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (id >= 1 && id <= 3) {
+                        getData();
+                    }
+                }
+            });
             firstPoint = (TextView) view.findViewById(R.id.first_point);
             secondUsername = (TextView) view.findViewById(R.id.second_username);
             secondPoint = (TextView) view.findViewById(R.id.second_point);
